The SMS and push bridge tests cover only part of the paths they set up. The SMS-retrieved helper accepts a broadcast without a consent intent, but no test sends one. Every consent result is delivered as accepted, so declining the consent screen is never checked. The notification permission request is only ever answered as denied. Nothing confirms that granting permission up front really skips the request. The suite should cover a missing consent intent, a declined consent, and a permission granted through the request. It should also confirm that an up-front grant asks nothing.

The test class drives two flows through the `ZaltazaNative` bridge. The SMS flow calls `smsRetrieved` to send the Play services broadcast with a status and an optional consent intent. `consentResult` then hands back an SMS text through `shadowOf(activity).receiveResult`. The push flow calls `enablePush` and reads either the evaluated token script or the permission request the activity made. The helpers are more general than the tests that use them, and I want the tests to use that generality.

`smsRetrieved` has an explicit branch for `consent == null`, which builds the broadcast without `EXTRA_CONSENT_INTENT`. Every caller passes `new Intent("com.example.CONSENT")`, so that branch is never exercised. A success status without a consent intent is the case most likely to trip a careless receiver. The receiver would probably try to start a null intent. The helper already expects this case, so a test should show that nothing is launched.

`consentResult` always delivers `Activity.RESULT_OK`. When the user declines the consent screen, Play services returns a non-OK result, and the activity should then send nothing to the page. Today no test checks that the result code is honoured at all. If the activity read `EXTRA_SMS_MESSAGE` without looking at the code, every current test would still pass. The fix is to give the helper a result-code parameter. The existing two-argument form stays and delegates with `RESULT_OK`, so the calls in `smsConsentDeliversTheFourDigitCode` and `smsWithoutAFourDigitCodeOrSuccessDoesNothing` are unchanged.

For the declined case I deliberately pass a message that does hold a standalone four-digit code, "Zaltaza: your code 1234.". Under `RESULT_OK` that text yields "window.__zaltazaOtp && window.__zaltazaOtp('1234')", as the first SMS test shows. Under `RESULT_CANCELED` the expected outcome is that `web.getLastEvaluatedJavascript()` stays null. Because the text would otherwise match, the only thing that can keep the script from running is the result code. An empty or code-less message would pass for the wrong reason.

The new SMS test sends two broadcasts in a row. Nothing in the current tests proves that the receiver stays registered after the first one. The existing second broadcast in `smsWithoutAFourDigitCodeOrSuccessDoesNothing` expects nothing, so it would pass either way. I therefore call `startOtpAutofill` again before the second broadcast. The first SMS test already shows that repeated calls leave exactly one receiver, so this is harmless if the receiver persists and re-arms it if it was dropped. The order is the null-consent broadcast first, asserting `getNextStartedActivityForResult()` is null. Then comes the broadcast with a consent intent, asserting its action is "com.example.CONSENT" and consuming it. Last comes the declined result.

On the push side, `enablePushDeniedDeliversAnEmptyToken` reads `getLastRequestedPermission()` and asserts that the first permission is `POST_NOTIFICATIONS`. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. The granted answer needs the same steps, so I move them into a helper that takes the result. The helper keeps the assertion on the requested permission, so the denied test loses no check. When the answer is `PERMISSION_GRANTED`, the helper also grants the permission on the shadow application before reporting the result. A real system records the grant before calling back. If the activity rechecks `checkSelfPermission` in its callback, which it probably does or may do later, the test still behaves like a device.

The granted-on-request test mirrors `enablePushWithPermissionDeliversAndStoresTheToken`. It calls `enablePush`, answers granted, and idles the main looper, because the token arrives asynchronously just as in the up-front test. It then expects a non-empty `getFcmToken()` and the evaluated script "window.__zaltazaFcmToken && window.__zaltazaFcmToken('<token>')" with that same token. Today the only answer tested is a denial, which gives "window.__zaltazaFcmToken && window.__zaltazaFcmToken('')". So nothing shows that answering yes actually leads to a token rather than, say, silently doing nothing until the page calls `enablePush` again.

The up-front test's own comment says that granting first "avoids the permission request", but nothing asserts it. If the activity asked again even with the permission held, the test would not notice. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the first `enablePush` and idle. This turns the comment into a check. Robolectric's shadow keeps the last request in a field that starts empty, so a fresh activity that asked nothing returns null.

I considered putting the granted case into the existing denied test, answering twice. But `getLastRequestedPermission` would then depend on a second `enablePush` call, and a failure would not say which answer broke. Separate tests keep each outcome named. I also considered a general permission helper taking any permission string. Only `POST_NOTIFICATIONS` is ever asked here, and the assertion on it is part of what the denied test checks, so the helper names it directly.

Nothing in the service tests or the notifications-switch test changes. The file's header comment describes SMS tests as feeding "a consent result" back and push tests as answering the request "by hand". I extend those phrases to say the consent may be accepted or declined and the request answered as granted or denied, so the summary matches the new cases.

The edge to pin down in the SMS test is that the declined result carries a matching code. For the null-consent case it is that a success status alone launches nothing. In the push tests it is that a grant through the request yields the same token in both `getFcmToken` and the script. The up-front path must make no request at all. Each of these follows behaviour the existing tests and comments already describe, so the new assertions tighten coverage without asking the activity for anything new.

The edits are the header comment, the helper block with the `consentResult` overload and the permission helper, the new SMS test, the up-front assertion, the denied test's use of the helper, and the new granted test placed before the notifications-switch test. All of them serve the one aim of exercising paths the helpers and comments already imply.

@@ -2,8 +2,9 @@
  * Tests the ZaltazaNative bridge's SMS one-time-code and push methods and the Firebase messaging
  * service, with Robolectric standing in for Play services, the notification manager and the
  * permission system. SMS tests send the SMS-retrieved broadcast themselves, then feed a consent
- * result back to the activity and read the script evaluated on the WebView. Push tests either
- * grant notification permission up front or answer the permission request by hand. Service tests
+ * result, accepted or declined, back to the activity and read the script evaluated on the WebView.
+ * Push tests either grant notification permission up front or answer the permission request by
+ * hand, as granted or denied. Service tests
  * use Site to receive the subscribe request and drain the service's POOL so background work ends
  * before the asserts.
  */
@@ -75,10 +76,25 @@
     }
 
     private void consentResult(Intent consent, String sms) {
+        consentResult(consent, Activity.RESULT_OK, sms);
+    }
+
+    private void consentResult(Intent consent, int resultCode, String sms) {
         // receiveResult matches the consent intent to the request started for a result and
-        // delivers RESULT_OK with the SMS text.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK,
+        // delivers the given result code with the SMS text.
+        shadowOf(activity).receiveResult(consent, resultCode,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
+    }
+
+    /** Answers the POST_NOTIFICATIONS request that enablePush made, as the user would. */
+    private void answerNotificationPermission(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before reporting it, so a recheck sees it too.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -119,12 +135,32 @@
     }
 
     @Test
+    public void smsWithoutConsentOrWithADeclinedConsentDoesNothing() {
+        bridge.startOtpAutofill();
+        // A success status that carries no consent intent has nothing to launch.
+        smsRetrieved(CommonStatusCodes.SUCCESS, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Calling again keeps a single receiver, so the next broadcast is certain to be heard.
+        bridge.startOtpAutofill();
+        Intent consent = smsRetrieved(CommonStatusCodes.SUCCESS, new Intent("com.example.CONSENT"));
+        assertEquals("com.example.CONSENT",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // A declined consent screen returns no OK result, so even a message holding a standalone
+        // four-digit code reaches no script.
+        consentResult(consent, Activity.RESULT_CANCELED, "Zaltaza: your code 1234.");
+        assertNull(web.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void enablePushWithPermissionDeliversAndStoresTheToken() {
         // Granting up front avoids the permission request tested in
         // enablePushDeniedDeliversAnEmptyToken.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         bridge.enablePush();
         shadowOf(Looper.getMainLooper()).idle();
+        // With the permission already held, nothing is asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The same token is returned by getFcmToken and sent to the page's token callback.
         String token = bridge.getFcmToken();
@@ -145,14 +181,24 @@
         // Without the permission enablePush asks for POST_NOTIFICATIONS; the test then answers
         // that request as denied.
         bridge.enablePush();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerNotificationPermission(PackageManager.PERMISSION_DENIED);
         // A denial still calls the page, with an empty token.
         assertEquals("window.__zaltazaFcmToken && window.__zaltazaFcmToken('')", web.getLastEvaluatedJavascript());
         assertEquals("", bridge.getFcmToken());
+    }
+
+    @Test
+    public void enablePushGrantedOnRequestDeliversTheToken() {
+        // Without the permission enablePush asks for it; answering granted goes on to fetch the
+        // token as if it had been held from the start.
+        bridge.enablePush();
+        answerNotificationPermission(PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String token = bridge.getFcmToken();
+        assertFalse(token.isEmpty());
+        assertEquals("window.__zaltazaFcmToken && window.__zaltazaFcmToken('" + token + "')",
+                web.getLastEvaluatedJavascript());
     }
 
     @Test
